The grab-order screen repeats the same code in several places, so a change to one copy can easily miss another. The success and failure result dialogs are built line for line twice. The two tab buttons and the "grab succeeded" dialog each reset the list by hand. Every request type starts with the same employee and token parameters. The two time limits are parsed with the same long expression. This should be tidied so each piece exists once. The requests sent, the dialogs shown, the tab behaviour and the parsed limits must stay exactly as they are now.

The handler in onCreate has two cases, grab_ok and grab_no, that are nearly identical. Each creates an AlertDialog.Builder, inflates R.layout.dialog_main, finds dialog_exit_btn and resultTv, and sets a text. Each then attaches a click listener that calls dialog.dismiss(), sets the view and stores builder.show() in the dialog field. The two cases differ in only two ways. The first is the text: "恭喜您，抢单成功" against "Soory，没能帮你抢到". The second is that the success button goes on to reload the list after dismissing. Every fix to how a result dialog looks or closes has to be made twice today, and the copies already use different local names for the same roles.

The list reload has the same problem. In onClick, the branches for post_care_all_btn and post_care_price_btn each show "数据加载中。。。。" and then set requestType to "1", set grap_status, reset page to 0 and call startRequestUrl. The success dialog's button repeats those four statements for grap_status "1". It does this because setChecked on post_care_price_btn does not fire the click listener. So three places must agree on what resetting to the first page of a tab means, and in each of them the statements come in a slightly different order.

Inside startRequestUrl all four request types begin the same way. Each creates a new ArrayList and adds employee_id and token from TechnicianApplication.getInstance().userBean. Only after that does each add its own fields. That is four copies of five lines, and the request-specific parameters, which are the part worth reading, sit below them.

Last, the init_ok case parses grab_time_limit and cancel_time_limit with the same inline expression. It calls Integer.valueOf on either "0" or the raw value, depending on strCommon.isEmpty, and it calls the getter twice per limit. The adapter reads getGrab_time_limit() back to draw its countdown, so this parsing matters and should be stated once.

I want one small private method for each of these, kept inside the activity because all of them depend on its fields. For the dialogs, a method takes the result text plus an optional follow-up that runs after the dismiss. I use a Runnable rather than a boolean such as "reload afterwards". The success path has to check the tab and reload, while the failure path does nothing more, and a Runnable keeps that difference at the call site. It is also java.lang, so no import is needed. I write it as an anonymous class because the rest of the file uses anonymous classes and switches on strings, not lambdas. The method keeps the same layout, ids and listener behaviour. The button still dismisses through the dialog field, and show() is still stored in that field, so the comment on the field stays true.

For the reload, a method takes the status, sets grap_status, resets page to 0, sets requestType to "1" and calls startRequestUrl. I leave showTipMsg out of it on purpose. The tabs show "数据加载中。。。。" while the success dialog shows "刷新数据中。。。". In the dialog path the tip comes before setChecked, and I want to keep that order exactly. If the helper took the tip text, the dialog path would have to call setChecked before the tip, which changes the order of visible effects for no reason. So the success follow-up stays as dismiss, then showTipMsg, then setChecked, then the shared reload. I also rewrite the comment there, because the state is no longer set "by hand" in that spot.

The parameter list becomes a method that returns a fresh ArrayList already holding employee_id and token. Each case then adds its own fields. The ordering matters because servers sometimes care about it: employee_id, then token, then the case's own parameters, the same as now. The keys also stay unchanged. Case "1" still sends status and case "3" still sends grap_status; that mismatch is part of the server protocol, not duplication I should merge.

The limit parsing becomes a method that takes the raw string and returns Integer.valueOf of either "0" or the value, unboxed to int. It calls the getter once instead of twice, which changes nothing, since both calls read the same bean. The NumberFormatException for a non-numeric string is kept, so the comment that describes it moves onto the method and stays accurate.

Here are worked examples. Suppose a first-page response has grab_time_limit "30" and an empty cancel_time_limit. Today the inline expression gives 30 and 0. With the new method, "30" is not empty, so Integer.valueOf("30") gives 30, and the empty string becomes "0" and gives 0. The adapter's comparison against getGrab_time_limit() therefore sees the same values.

Now suppose a grab succeeds and the user presses the dialog button. Today the dialog is dismissed, "刷新数据中。。。" is shown, post_care_price_btn is checked, page becomes 0, grap_status "1", requestType "1", and a grabList request goes out with employee_id, token, p=0 and status=1. With the new code, the helper's listener dismisses the dialog and runs the follow-up. The follow-up shows the same tip, checks the same button and calls the reload with "1", which sets the same three fields and sends the same request.

For edge cases, the failure dialog passes null as the follow-up, so the listener needs a null check. Otherwise its behaviour is just dismiss, as today. The reload helper uses whatever page currently holds only after resetting it to 0, so a tab press after several footer pulls still asks for page 0.

The load-more path through case "3" still increments page in toFooterRefresh before calling startRequestUrl, so the shared parameters are just followed by p and grap_status. Case "4" keeps sending cancel_grab_ok and MoreResultNo as its result codes. The switch on requestType and the initData calls are unchanged apart from the lines that build the list.

The public getters and setters for the limits keep their names and signatures, so the adapter compiles and reads the same numbers. The file's header comment still holds: tab presses and the success dialog still set grap_status, reset page and issue type 1, and startGrabOrder and cancelGrabOrder still store order_id before types 2 and 4.

A test should pin down the parameter lists for each request type: names, order and values for types 1 through 4, including status against grap_status. It should check that tapping either tab and confirming the success dialog produce the same grabList request with p=0 and the expected status. It should confirm that the failure dialog closes without sending anything. And it should feed "", "30" and a non-numeric string into the init_ok path to confirm 0, 30 and the exception respectively.

@@ -105,11 +105,9 @@
 				switch (msg.what) {
 				case init_ok:
 					mProgressDialog.dismiss();
-					// When strCommon.isEmpty reports the value empty, "0" is used instead. For
-					// example, an empty value gives 0 and "30" gives 30. A non-numeric string
-					// would make Integer.valueOf throw NumberFormatException.
-					grab_time_limit=Integer.valueOf(strCommon.isEmpty(baseBean.getData().getGrab_time_limit())?"0":baseBean.getData().getGrab_time_limit());
-					cancel_time_limit=Integer.valueOf(strCommon.isEmpty(baseBean.getData().getCancel_time_limit())?"0":baseBean.getData().getCancel_time_limit());
+					// Both limits are parsed the same way; an empty value becomes 0.
+					grab_time_limit=parseTimeLimit(baseBean.getData().getGrab_time_limit());
+					cancel_time_limit=parseTimeLimit(baseBean.getData().getCancel_time_limit());
 					// After the first load the same list is cleared and refilled, because the
 					// adapter keeps the list reference it was built with.
 					if (grabOrderAdapter != null) {
@@ -136,49 +134,23 @@
 				case grab_ok:
 					
 					mProgressDialog.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(GrabOrderActivity.this);
-					View view=View.inflate(GrabOrderActivity.this, R.layout.dialog_main, null);
-					Button dialog_exit_btn=(Button) view.findViewById(R.id.dialog_exit_btn);
-					TextView resultTv=(TextView) view.findViewById(R.id.resultTv);
-					resultTv.setText("恭喜您，抢单成功");
-					dialog_exit_btn.setOnClickListener(new OnClickListener() {
-						
+					showResultDialog("恭喜您，抢单成功", new Runnable() {
+
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
 							showTipMsg("刷新数据中。。。");
-							// setChecked does not fire the click listener, so the tab state and
-							// the reload are set by hand here, matching a press of
+							// setChecked does not fire the click listener, so the tab is checked
+							// here and the reload goes through the same path as a press of
 							// post_care_price_btn.
 							post_care_price_btn.setChecked(true);
-							page = 0;
-							grap_status = "1";
-							requestType = "1";
-							startRequestUrl();
+							reloadOrders("1");
 						}
 					});
-					builder.setView(view);
-					// show() returns the dialog, which is stored so the button listener can
-					// dismiss it.
-					dialog=builder.show();
 					
 					break;
 				case grab_no:
 					mProgressDialog.dismiss();
-					AlertDialog.Builder failBuilder = new AlertDialog.Builder(GrabOrderActivity.this);
-					View failView=View.inflate(GrabOrderActivity.this, R.layout.dialog_main, null);
-					Button dialog_fail_exit_btn=(Button) failView.findViewById(R.id.dialog_exit_btn);
-					TextView failResultTv=(TextView) failView.findViewById(R.id.resultTv);
-					failResultTv.setText("Soory，没能帮你抢到");
-					dialog_fail_exit_btn.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					failBuilder.setView(failView);
-					dialog=failBuilder.show();					
+					showResultDialog("Soory，没能帮你抢到", null);
 					break;
 				
 				case ResultNo:
@@ -297,21 +269,73 @@
 		switch (v.getId()) {
 		case R.id.post_care_all_btn:
 			showTipMsg("数据加载中。。。。");
-			requestType = "1";
-			grap_status = "2";
-			page = 0;
-			startRequestUrl();
+			reloadOrders("2");
 			break;
 		case R.id.post_care_price_btn:
 			showTipMsg("数据加载中。。。。");
-			grap_status = "1";
-			requestType = "1";
-			page = 0;
-			startRequestUrl();
+			reloadOrders("1");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the first page of the list for the given tab filter: "2" for all orders, "1" for
+	 * the tab behind post_care_price_btn.
+	 */
+	private void reloadOrders(String status) {
+		grap_status = status;
+		page = 0;
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * Shows a result dialog with the given text. Its button dismisses the dialog and then runs
+	 * afterDismiss, which may be null.
+	 */
+	private void showResultDialog(String result, final Runnable afterDismiss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GrabOrderActivity.this);
+		View view = View.inflate(GrabOrderActivity.this, R.layout.dialog_main, null);
+		Button dialog_exit_btn = (Button) view.findViewById(R.id.dialog_exit_btn);
+		TextView resultTv = (TextView) view.findViewById(R.id.resultTv);
+		resultTv.setText(result);
+		dialog_exit_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		});
+		builder.setView(view);
+		// show() returns the dialog, which is stored so the button listener can dismiss it.
+		dialog = builder.show();
+	}
+
+	/**
+	 * When strCommon.isEmpty reports the value empty, "0" is used instead. For example, an empty
+	 * value gives 0 and "30" gives 30. A non-numeric string makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private int parseTimeLimit(String value) {
+		return Integer.valueOf(strCommon.isEmpty(value) ? "0" : value);
+	}
+
+	/**
+	 * Starts the parameter list that every request sends: employee_id and token of the signed-in
+	 * user, in that order.
+	 */
+	private List<NameValuePair> createBaseParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("employee_id",
+				TechnicianApplication.getInstance().userBean.getId()));
+		nvps.add(new BasicNameValuePair("token",
+				TechnicianApplication.getInstance().userBean.getToken()));
+		return nvps;
 	}
 
 	// 抢单
@@ -364,11 +388,7 @@
 		switch (requestType) {
 		case "1":
 			// 全部抢单
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("employee_id",
-					TechnicianApplication.getInstance().userBean.getId()));
-			nvps.add(new BasicNameValuePair("token",
-					TechnicianApplication.getInstance().userBean.getToken()));
+			nvps = createBaseParams();
 			nvps.add(new BasicNameValuePair("p", page + ""));
 			// Tab filter: "2" for all orders, "1" for the tab behind post_care_price_btn.
 			nvps.add(new BasicNameValuePair("status", grap_status));
@@ -377,22 +397,14 @@
 			break;
 		case "2":
 			// 抢单
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("employee_id",
-					TechnicianApplication.getInstance().userBean.getId()));
-			nvps.add(new BasicNameValuePair("token",
-					TechnicianApplication.getInstance().userBean.getToken()));
+			nvps = createBaseParams();
 			nvps.add(new BasicNameValuePair("order_id", order_id));
 			// Success and failure each open a result dialog, through grab_ok and grab_no.
 			initData(Communication.UrlHead + "employee.php?c=Employee&a=grap", nvps,
 					grab_ok, grab_no);
 			break;
 		case "3":
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("employee_id",
-					TechnicianApplication.getInstance().userBean.getId()));
-			nvps.add(new BasicNameValuePair("token",
-					TechnicianApplication.getInstance().userBean.getToken()));
+			nvps = createBaseParams();
 			nvps.add(new BasicNameValuePair("p", page + ""));
 			// Later pages go to the orders endpoint and send the filter under the key grap_status
 			// instead of status.
@@ -402,11 +414,7 @@
 			break;
 		case "4":
 			// 取消抢单
-			nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("employee_id",
-					TechnicianApplication.getInstance().userBean.getId()));
-			nvps.add(new BasicNameValuePair("token",
-					TechnicianApplication.getInstance().userBean.getToken()));
+			nvps = createBaseParams();
 			nvps.add(new BasicNameValuePair("order_id", order_id));
 			initData(Communication.UrlHead + "employee.php?c=Employee&a=cancelOrder", nvps,
 					cancel_grab_ok, MoreResultNo);
